ImageBrowserActivity's init() mixes screen setup with the details of drawing the page dots. Size, shape, colour and margins are packed into one nested addView call, so the setup steps are hard to follow and the dots awkward to adjust. Make the dot row's construction simpler and separate from the setup sequence. The dots' look, their number and when the row is hidden must stay as they are.

At the moment init() reads the URLs, sets the adapter and then builds the dot row inline. It sets the visibility of pointLayout, converts 6 dp to pixels and loops over mUrls.indices without ever using the index i. Each pass makes a single addView call. Its first argument is a View configured by apply, with a GradientDrawable configured by a second apply inside it, and its second argument is a LinearLayout.LayoutParams with an apply of its own. The margin size / 2 is written twice in that last part. None of this is wrong at run time, but the reader has to match closing braces to see which object each property belongs to, and the call to selectPoint(0) gets lost after it.

I want init() to read as a list of steps, so I move everything about building the row into a private addPoints() placed directly before selectPoint(). The two functions that work on the dots then stand together. Inside addPoints() the view, its background and its layout parameters become separate statements, and the margin gets a name. Because the index is unused, repeat(mUrls.size) states the intent better than a loop over indices. Its lambda is inline and has no receiver, so this inside it is still the activity, which the View constructor needs as its context.

I considered creating dots only when there is more than one URL, since a single dot sits in a row that is GONE anyway. That would change the children of pointLayout for no visible gain, so I keep one dot per URL in every case. Sharing one GradientDrawable between all dots would also save a few objects, but views that share a drawable instance also share its bounds and state, so each dot keeps its own. I leave selectPoint(0) in init(), because choosing the first page is a separate step from building the row, and it must run after the dots exist.

With three URLs on the screen from the existing comment, where dp2px(6) gives 18, the present code adds three white ovals of 18 by 18 px with left and right margins of 9 and shows the row. The new code does the same, with margin holding 9. With one URL, which is what ChatActivity passes through go(), both versions add one dot and set the row to GONE. With no extra, mUrls is empty, so both add nothing and hide the row. For an odd diameter such as 15, integer division gives 7 per side in both versions.

A test should pin down the child count and visibility of pointLayout for zero, one and three URLs, and the width, height and margins of a dot. It should also check that the first dot is opaque and the others are dimmed once init() has run, because that depends on addPoints() coming before selectPoint(0). Nothing outside the class should need to change, since the new function is private and go() is untouched.

@@ -61,19 +61,7 @@
         // With no extra the pager has no pages and no dots are built.
         mUrls = intent.getStringArrayListExtra(EXTRA_URLS) ?: emptyList()
         mBinding.viewPager.adapter = PictureAdapter()
-        mBinding.pointLayout.visibility = if (mUrls.size > 1) View.VISIBLE else View.GONE
-        // Dot diameter in AutoSizeTool's width-based dp: on a screen 1080 px wide with a design
-        // width of 360, 6 * 1080 / 360 + 0.5 truncates to 18 px.
-        val size = AutoSizeTool.dp2px(6)
-        for (i in mUrls.indices) {
-            // Half the diameter on each side puts one full diameter between neighbouring dots.
-            mBinding.pointLayout.addView(View(this).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.WHITE)
-                }
-            }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
-        }
+        addPoints()
         // Marks the first page before any page change arrives.
         selectPoint(0)
     }
@@ -84,6 +72,28 @@
                 selectPoint(position)
             }
         })
+    }
+
+    /**
+     * Fills the dot row with one white dot per URL and shows the row only for several pictures.
+     */
+    private fun addPoints() {
+        mBinding.pointLayout.visibility = if (mUrls.size > 1) View.VISIBLE else View.GONE
+        // Dot diameter in AutoSizeTool's width-based dp: on a screen 1080 px wide with a design
+        // width of 360, 6 * 1080 / 360 + 0.5 truncates to 18 px.
+        val size = AutoSizeTool.dp2px(6)
+        // Half the diameter on each side puts one full diameter between neighbouring dots.
+        val margin = size / 2
+        repeat(mUrls.size) {
+            val point = View(this)
+            point.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            mBinding.pointLayout.addView(point, params)
+        }
     }
 
     private fun selectPoint(position: Int) {
